Binding the logout activation layout is harder to follow than it should be. The three required children are looked up inside nested null checks. The error at the bottom depends on a reused id variable still holding whichever lookup failed last, and the same root is cast twice. Each new required view would add another nesting level. Make bind read as a flat list of what it needs, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are, and the existing public constructor must keep working.

What bind does is simple: treat the given view as the root LinearLayout, find ivApp, tvPhone and tvSumbit, and build the binding or complain about the first child that is absent. The way it is written hides that. Each lookup sits one level deeper than the last, the successful return is at the deepest point, and the failure is handled after three closing braces, far from the lookup that caused it.

The real awkwardness is the mutable id variable. It is assigned before every lookup so that, when a check fails and control falls through, the tail can turn it into a resource name. The tail needs a comment to explain that id still holds the id whose lookup returned null. That is correct today, but it only holds as long as everyone assigns id first and then uses it in the call. Someone who adds a fourth view and passes its id straight to findChildViewById gets an error that names the previous, perfectly present view.

The rule itself, find this child or throw naming it, is the same for all three children, so I want it in one place. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a parameter that never changes, so the message cannot drift away from the lookup. With that, bind becomes the root cast, three child assignments and a return, and another required view costs one more line of the same shape plus its constructor argument.

I considered keeping everything in bind and inverting the checks into early throws. That removes the nesting but repeats the getResourceName call and the message three times, which trades one kind of duplication for another. A loop over an array of ids also comes to mind, but the children have different types, so the results would need casting and indexing afterwards. A generic method keeps the typed locals that are already there.

The second repetition is the root. The present code casts view to LinearLayout into contentLayout, then casts the same view again in the constructor call to supply the first argument. Both arguments are always the same object here. I add a private constructor that takes the root once and delegates to the existing one with it in both positions. The five-argument constructor is public, so other code may call it; it stays exactly as it is, and contentLayout is still filled with the root.

Order matters more than it looks. The cast currently comes before any lookup, so a root of the wrong class fails with ClassCastException whatever its children are. I keep the cast as the first statement, with its comment. If bind receives a FrameLayout that contains all three children, the present code throws ClassCastException at the contentLayout line, and the new code throws it at the rootView line, before requireChild is ever called.

Take a LinearLayout with ivApp in it but no tvPhone. Today the first check passes, id becomes tvPhone, the lookup returns null, and control falls to the tail, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvPhone. Under the new lines the first requireChild call returns the image, and the second receives R.id.tvPhone, gets null and throws the same exception type with the same text. In both versions tvSumbit is never looked up. If all three are missing, both versions name ivApp.

A child with the right id but the wrong class deserves a thought, because a generic method moves where types are checked. Today, an ImageView sitting under tvPhone fails when the lookup result is assigned to the TextView local. Inside requireChild the type parameter is only known to extend View, so nothing fails there; the cast happens when the returned value is assigned in bind. That is still ClassCastException, and still before tvSumbit is looked up. The only difference is in the missing-view case, where the stack trace gains a frame for requireChild above bind.

The explanatory comments need to move with the logic. The old note about id still holding the failed lookup would be false once that variable is gone, so it goes. Its useful part, that the first missing child ends the binding and later ones are not looked up, belongs beside the three lookups, since their order is what decides which name is reported.

A test should pin the behaviour that could slip in a rewrite like this. It should bind a complete LinearLayout and check that rootView and contentLayout are the same object as the view passed in, and that each child field holds the view with the matching id. It should then remove tvPhone and tvSumbit together and expect a message naming tvPhone, and finally pass a root that is not a LinearLayout and expect ClassCastException. All three should hold before and after the change.

@@ -39,6 +39,14 @@
         this.submitText = submitText;
     }
 
+    // The root of this layout is also its content layout, so bind hands it over once.
+    private ActivateLogoutBinding(LinearLayout rootView,
+                                  ImageView appIcon,
+                                  TextView phoneText,
+                                  TextView submitText) {
+        this(rootView, rootView, appIcon, phoneText, submitText);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -63,31 +71,26 @@
     }
 
     public static ActivateLogoutBinding bind(View view) {
-        int id;
         // The cast precedes every lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when all three children exist.
-        LinearLayout contentLayout = (LinearLayout) view;
-        id = R.id.ivApp;
-        ImageView appIcon = ViewBindings.findChildViewById(view, id);
-        if (appIcon != null) {
-            id = R.id.tvPhone;
-            TextView phoneText = ViewBindings.findChildViewById(view, id);
-            if (phoneText != null) {
-                id = R.id.tvSumbit;
-                TextView submitText = ViewBindings.findChildViewById(view, id);
-                if (submitText != null) {
-                    return new ActivateLogoutBinding((LinearLayout) view,
-                            contentLayout,
-                            appIcon,
-                            phoneText,
-                            submitText);
-                }
-            }
+        LinearLayout rootView = (LinearLayout) view;
+        // The first missing child ends the binding. For example, if ivApp is found but tvPhone is
+        // not, the message names tvPhone and tvSumbit is never looked up.
+        ImageView appIcon = requireChild(view, R.id.ivApp);
+        TextView phoneText = requireChild(view, R.id.tvPhone);
+        TextView submitText = requireChild(view, R.id.tvSumbit);
+        return new ActivateLogoutBinding(rootView, appIcon, phoneText, submitText);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id. A child
+    // of the wrong class is only noticed by the caller, when it assigns the result.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null. For example, if ivApp is found but
-        // tvPhone is not, the message names tvPhone and tvSumbit is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
